The common dialog offers at most two choices, confirm and cancel, so a question with three answers, such as save, discard or go back, cannot be asked with it. Callers should be able to add a third choice with its own label and colours, reported through the same callback and shown on a full-width row above the other buttons.

Whatever buttons a dialog has, its text should end above them. Today only a content text with a confirm button is handled, so other combinations can overlap. The public title reference should be filled too. Otherwise, existing dialogs stay as they are.

The builder has room for exactly two answers. It carries a confirm and a cancel label, a background and a text colour for each, and one action that both buttons call. A caller with three outcomes has to chain two dialogs or drop one of the answers. Since the callback already takes the label of the pressed button as a string, a third button fits the existing contract without changing the interface.

The harder part is layout. Each block in setup() places its own view, and the later ones may then adjust a view that came before. The only code that gives the content a lower bound sits inside the confirm block: when contentView exists, its bottom is tied to the top of confirmButton with 15 between them. Nothing does the same when the only button is cancel, and nothing gives the title a lower bound when there is no content.

That gap matters because the container wraps its height around its children. A text pinned only to the top and a button pinned only to the bottom have no relation to each other, so the container can probably settle on a height where they share the same space. A third button makes this worse, because two rows of buttons then grow upwards from the bottom edge with nothing pushing the text away.

So I want the text to be tied to the buttons once, after all the buttons exist, instead of adding another copy of the rule to another block. At that point two questions decide everything: which button is highest, and which text is lowest. The highest is the third button if present, otherwise whichever button is in the bottom row. The lowest is the content if present, otherwise the title. If both exist, the text ends 15 above the button.

Take a dialog with content "Remove this song?", no title, no confirm, and cancel set to "Close". Under the present lines contentView gets its top at the container and no bottom, because the block that would supply it runs only for a non-null confirm. Under the new lines rowButton is cancelBtn, topButton is the same view, lowestText is contentView, and the text ends 15 above the button.

Now take title "Unsaved playlist", no content, confirm "Save", cancel "Back" and the third label "Discard". The present builder has nowhere to put "Discard", and even without it the title would have no tie to the buttons. With the new lines rowButton is confirmButton, the "Discard" button sits 14 above it, topButton is the "Discard" button, and lowestText is titleView, which ends 15 above it. Pressing it calls onAction with "Discard".

I considered putting all three buttons side by side. It would mean rewriting the anchors between cancel and confirm, and each label would get roughly a third of a dialog that is already inset from the screen. The third answer is often the wordiest one, so a row of its own suits it better. It also leaves the relation between cancel and confirm alone, so two-button dialogs keep their arrangement. The 14 between the rows matches the gap between the two lower buttons, which are joined by 7 on each side.

If the third button is the only one, there is no row beneath it, so it is anchored to the container bottom with 15, the same margin the confirm button uses. I give it the quiet defaults that cancel starts from, SPColor.text2 on SPColor.tagBackground, and keep them even when it stands alone. It is meant as the side answer, and a caller who wants it louder can set its colours.

The title anchoring needs a reference to the title view after its block has finished. At present the view is a local variable that shadows the public titleView field, so the field stays null after setup. Assigning the field solves my problem, and it also makes the public reference do what its name promises. A caller would notice this: code that reads titleView after building a titled dialog now gets the view instead of null. I can think of no sensible use that depends on the null, but it is worth stating.

A third button would also mean a third copy of the creation code. Confirm and cancel already do the same thing in slightly different words: build an SPButton at SPSize.body, choose a background, override the text colour if one was given, set the label and centre it. I move that into one private method that takes the label and, for each colour, a default and the caller's choice. Zero still means unset, as it does now, so 0x00000000 remains a colour that cannot be chosen.

The results for the existing buttons should be identical. With confirmBackgroundColor at 0, both the present lines and the new ones paint the confirm button with SPColor.primary; with 0xFF336699, both use that value. Cancel currently sets SPColor.tagBackground first and then overrides it, while the shared method picks one value and sets it once, and the view ends up with the same background.

I deliberately leave the click listeners out of the shared method. The listeners read the label and the action from the builder at the moment of the press, and passing a label into a common listener would freeze it at setup time instead. The builder is kept by the dialog and its label fields are public, so somebody could change a label later. Each block therefore keeps its own short listener, and the third one reads builder.neutral in the same way. The limit on equal labels also stays: two buttons with the same text cannot be told apart, so callers need three distinct labels.

Several comments would become false and have to follow: the opening description with its four parts and two buttons, the remark that the title field is never assigned, the notes on who calls the action and when labels are looked up, the one saying the confirm block re-anchors the content, and the description of the callback's label.

Tests should pin down the combinations more than the individual calls. For each mix of title, content, confirm, cancel and the third label, the bottom of the lowest text should not pass the top of the highest button once the dialog is laid out. Beyond that, I would check that the third button reports its own label, that its colours fall back when left at zero, that neutralButton is null when no label was given, and that titleView is set exactly when a title was. The one thing I still want to see on a device is a long content text with two button rows, since the container then has to grow around all of them.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog from the values collected on a Builder. setup() reads the builder and adds
- * up to four parts to the base dialog's container, in this order: a content text, a title with a
- * close button, a confirm button and a cancel button, each only when its text is non-null. Later
- * parts re-anchor earlier ones: the content first pins to the container top, then moves below the
- * title, and ends above the confirm button. Both buttons report through one OnAction callback with
- * their own label, and hide() runs a 100 ms hide animation before dismissing the window.
+ * up to five parts to the base dialog's container, in this order: a content text, a title with a
+ * close button, a confirm button, a cancel button and a neutral button, each only when its text is
+ * non-null. Later parts re-anchor earlier ones: the content first pins to the container top, then
+ * moves below the title, and the lowest text ends above the topmost button. All buttons report
+ * through one OnAction callback with their own label, and hide() runs a 100 ms hide animation
+ * before dismissing the window.
  */
 package cn.dalvetor.music.view.dialog;
 
@@ -27,17 +28,20 @@
 public class SPCommonDialog extends SPBaseDialog {
 
     /**
-     * Public view references; setup() keeps its title view in a local variable, so this titleView
-     * field is not assigned there.
+     * Public view references, each null when the builder had no title or content for it.
      */
     public SPTextView titleView;
     public SPTextView contentView;
     /**
-     * Null when the builder's cancel or confirm text was null, since setup() creates each button
+     * Null when the builder's text for that button was null, since setup() creates each button
      * only for non-null text.
      */
     public SPButton cancelBtn;
     public SPButton confirmButton;
+    /**
+     * Sits on a row of its own above the cancel and confirm row; null without a neutral text.
+     */
+    public SPButton neutralButton;
 
     /**
      * Set only by the two-argument constructor; setup() reads every option from it.
@@ -46,7 +50,7 @@
 
     /**
      * Collects dialog options through chained setters that each return the builder. Colours and
-     * texts are read once in setup(), while action and the two labels are looked up again on each
+     * texts are read once in setup(), while action and the button labels are looked up again on each
      * button click.
      */
     public static class Builder {
@@ -69,9 +73,16 @@
         public int confirmTextColor;
         public int cancelBackgroundColor;
         public int cancelTextColor;
-
-        /**
-         * Package-private, unlike the other fields; both buttons call it with their label text.
+        /**
+         * Label of an optional third choice, shown on a full-width row above the other buttons.
+         * Its colours fall back to the default cancel colours when left at 0.
+         */
+        public String neutral;
+        public int neutralBackgroundColor;
+        public int neutralTextColor;
+
+        /**
+         * Package-private, unlike the other fields; every button calls it with its label text.
          */
         OnAction action;
 
@@ -95,6 +106,16 @@
             return this;
         }
 
+        public Builder setNeutralBackgroundColor(int neutralBackgroundColor) {
+            this.neutralBackgroundColor = neutralBackgroundColor;
+            return this;
+        }
+
+        public Builder setNeutralTextColor(int neutralTextColor) {
+            this.neutralTextColor = neutralTextColor;
+            return this;
+        }
+
         public static Builder of(Context context) {
             return new Builder(context);
         }
@@ -155,6 +176,20 @@
 
         public Builder setCancel(int stringId) {
             this.cancel = SPUtils.getString(stringId);
+            return this;
+        }
+
+        /**
+         * Adds a third choice. Its label should differ from the confirm and cancel labels, because
+         * the action callback tells the buttons apart by label only.
+         */
+        public Builder setNeutral(String neutral) {
+            this.neutral = neutral;
+            return this;
+        }
+
+        public Builder setNeutral(int stringId) {
+            this.neutral = SPUtils.getString(stringId);
             return this;
         }
 
@@ -213,8 +248,8 @@
                 contentView.setText((Spanned) this.builder.content);
             }
 
-            // Default placement at the container top; the title and confirm blocks below re-anchor
-            // this view through SPDPLayout.update.
+            // Default placement at the container top; the title block and the text anchoring after
+            // the buttons re-anchor this view through SPDPLayout.update.
             SPDPLayout.init(contentView)
                     .widthMatchParent()
                     .padding(15).topToTopOf(this.container, 15)
@@ -229,7 +264,7 @@
                 hide();
             });
 
-            SPTextView titleView = new SPTextView(getContext(), SPSize.title, SPColor.text);
+            this.titleView = new SPTextView(getContext(), SPSize.title, SPColor.text);
             // 0 means no title colour was set, so the text keeps SPColor.text.
             if (this.builder.titleColor != 0) {
                 titleView.setTextColor(this.builder.titleColor);
@@ -262,25 +297,13 @@
         }
 
         if (this.builder.confirm != null) {
-            this.confirmButton = new SPButton(getContext(), SPSize.body, SPColor.white);
-
-            // Background falls back to SPColor.primary when no confirm colour was set; the text
-            // stays white from the constructor unless overridden.
-            if (this.builder.confirmBackgroundColor != 0) {
-                this.confirmButton.setBackgroundColor(this.builder.confirmBackgroundColor);
-            } else {
-                this.confirmButton.setBackgroundColor(SPColor.primary);
-            }
-
-            if (this.builder.confirmTextColor != 0) {
-                this.confirmButton.setTextColor(this.builder.confirmTextColor);
-            }
-
-            this.confirmButton.setText(this.builder.confirm);
-            this.confirmButton.setGravity(Gravity.CENTER);
+            // White on SPColor.primary unless the builder sets other colours.
+            this.confirmButton = createButton(this.builder.confirm,
+                    SPColor.white, this.builder.confirmTextColor,
+                    SPColor.primary, this.builder.confirmBackgroundColor);
             // The click does not dismiss the dialog. The callback gets the dialog and the confirm
             // label, for example "OK", so it can tell which button fired and hide the dialog if
-            // wanted; equal labels make the two buttons indistinguishable.
+            // wanted; buttons with equal labels are indistinguishable.
             this.confirmButton.setOnClickListener((v) -> {
                 if (this.builder.action != null) this.builder.action.onAction(this, builder.confirm);
             });
@@ -295,29 +318,12 @@
                     .bottomToBottomOf(this.container,15)
                     .leftToLeftOf(this.container,15)
                     .widthMatchConstraint();
-
-            if (contentView != null) {
-                SPDPLayout.update(contentView)
-                        .bottomToTopOf(this.confirmButton, 15);
-            }
-        }
-
+        }
 
         if (this.builder.cancel != null) {
-            this.cancelBtn = new SPButton(getContext(), SPSize.body, SPColor.text2);
-            // Default cancel background, replaced just below when a cancel colour was set.
-            this.cancelBtn.setBackgroundColor(SPColor.tagBackground);
-
-            if (this.builder.cancelBackgroundColor != 0) {
-                this.cancelBtn.setBackgroundColor(this.builder.cancelBackgroundColor);
-            }
-
-            if (this.builder.cancelTextColor != 0) {
-                this.cancelBtn.setTextColor(this.builder.cancelTextColor);
-            }
-
-            this.cancelBtn.setGravity(Gravity.CENTER);
-            this.cancelBtn.setText(this.builder.cancel);
+            this.cancelBtn = createButton(this.builder.cancel,
+                    SPColor.text2, this.builder.cancelTextColor,
+                    SPColor.tagBackground, this.builder.cancelBackgroundColor);
             this.cancelBtn.setOnClickListener((v) -> {
                 if (this.builder.action != null) this.builder.action.onAction(this, builder.cancel);
             });
@@ -352,9 +358,64 @@
             }
         }
 
+        // Confirm and cancel share the bottom row, so either of them marks where that row begins.
+        SPButton rowButton = confirmButton != null ? confirmButton : cancelBtn;
+
+        if (this.builder.neutral != null) {
+            this.neutralButton = createButton(this.builder.neutral,
+                    SPColor.text2, this.builder.neutralTextColor,
+                    SPColor.tagBackground, this.builder.neutralBackgroundColor);
+            this.neutralButton.setOnClickListener((v) -> {
+                if (this.builder.action != null) this.builder.action.onAction(this, builder.neutral);
+            });
+            this.container.addViews(neutralButton);
+
+            SPDPLayout.init(neutralButton)
+                    .radius(10)
+                    .height(40)
+                    .rightToRightOf(this.container, 15)
+                    .leftToLeftOf(this.container, 15)
+                    .widthMatchConstraint();
+
+            // The 14 dp between the rows equals the gap between cancel and confirm. Without a
+            // bottom row the neutral button takes its place.
+            if (rowButton != null) {
+                SPDPLayout.update(neutralButton)
+                        .bottomToTopOf(rowButton, 14);
+            } else {
+                SPDPLayout.update(neutralButton)
+                        .bottomToBottomOf(this.container, 15);
+            }
+        }
+
+        // Ties the lowest text to the topmost button, whichever of them exist, so the container
+        // grows to hold both instead of letting them overlap.
+        SPButton topButton = neutralButton != null ? neutralButton : rowButton;
+        SPTextView lowestText = contentView != null ? contentView : titleView;
+        if (topButton != null && lowestText != null) {
+            SPDPLayout.update(lowestText)
+                    .bottomToTopOf(topButton, 15);
+        }
+
         // Runs last so the container wraps every child added above; it is centred vertically in
         // the root view, inset 30 in width, with 6 dp corners.
         SPDPLayout.init(container).centerY(view).radius(6).widthMatchParent(view, 30).heightWrapContent();
+    }
+
+    /**
+     * Creates a centred button with the given label. A textColor or backgroundColor of 0 counts as
+     * unset and leaves the matching default. The caller adds the click listener and the layout.
+     */
+    private SPButton createButton(String label, int defaultTextColor, int textColor,
+                                  int defaultBackgroundColor, int backgroundColor) {
+        SPButton button = new SPButton(getContext(), SPSize.body, defaultTextColor);
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        button.setBackgroundColor(backgroundColor != 0 ? backgroundColor : defaultBackgroundColor);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        return button;
     }
 
     @Override
@@ -380,7 +441,7 @@
     }
 
     /**
-     * Receives the dialog and the label text of the pressed button, confirm or cancel.
+     * Receives the dialog and the label text of the pressed button: confirm, cancel or neutral.
      */
     public interface OnAction {
         void onAction(SPCommonDialog dialog, String action);
